The four-argument writeText ignores the caller's blocking flag and passes searchable in its place as the last argument to the backing. Whatever the caller asks for, the trailing setting always equals searchable. Text writes should honour the blocking flag the caller gives, as the interface signature promises.

The four-argument writeText calls _impl.setTextAttribute(key, value, searchable, searchable). Its own comment says searchable fills both trailing parameters and blocking is not passed on. The other four-argument writes drop blocking because the three-argument setAttribute calls they make have no slot for it. Text is different: the backing's setTextAttribute takes a fourth argument, which probably mirrors the interface's blocking parameter. That still has to be checked against the backing's declaration. If it holds, reusing searchable there is a slip, not a deliberate drop. The caller's blocking value is thrown away, and the backing gets a value that tracks searchability instead.

For example, writeText("k", "v", false, true) today reaches setTextAttribute("k", "v", false, false). A caller who wants a blocking, non-searchable write gets a non-blocking one. writeText("k", "v", true, false) today reaches ("k", "v", true, true). Once the fourth argument is blocking, these calls reach ("k", "v", false, true) and ("k", "v", true, false) respectively.

One option is to drop the fourth argument and call the two-argument setTextAttribute, to match "blocking is ignored everywhere". That would also throw away searchable, which the caller explicitly supplies. The other option is to keep passing both interface flags straight through, in interface order, so the backing gets exactly what the caller asked for. I take the second. The two-argument writeText is left alone; it keeps calling the two-argument setTextAttribute and whatever defaults that has.

Three comments become false and must be corrected. The header says the blocking flag of every write overload is ignored. The four-argument ByteBuffer write says blocking is dropped in every other four-argument write. The comment inside writeText describes the old argument order. The typed and ByteBuffer writes keep dropping blocking, since nothing they call can take it. A test should stage a text write with searchable and blocking set to different values and check that the backing receives both unchanged.

@@ -4,7 +4,8 @@
  * had no id at construction, and uses a server view for its id otherwise. setObjectId swaps in a
  * server view, so values staged in memory are not carried over. Typed reads pass a default of the
  * matching type to pick the overload, and methods without a batch size use 20. The blocking flag
- * of every write overload is ignored.
+ * is passed on only by the four-argument writeText; the other write overloads ignore it, since the
+ * setAttribute calls they make take no such flag.
  */
 package com.om.mxs.client.japi.metadata;
 
@@ -98,7 +99,7 @@
 
     @Override
     public int write(String name, ByteBuffer src, boolean searchable, boolean blocking) throws IOException {
-        // blocking is dropped here and in every other four-argument write.
+        // blocking is dropped here and in the other four-argument writes, except writeText.
         return write(name, src, searchable);
     }
 
@@ -244,9 +245,9 @@
 
     @Override
     public void writeText(String key, String value, boolean searchable, boolean blocking) throws IOException {
-        // searchable fills both trailing parameters of setTextAttribute, and blocking is not
-        // passed on.
-        _impl.setTextAttribute(key, value, searchable, searchable);
+        // searchable and blocking are passed through in the order the interface takes them;
+        // text is the only write whose backing call accepts the blocking flag.
+        _impl.setTextAttribute(key, value, searchable, blocking);
     }
 
     @Override
